The withdrawal detail screen asks for its order once and never again on its own. Someone who taps 重新申请, submits the application and comes back still sees the rejected order with the button offered, and can apply again from outdated data. An order still being processed goes equally stale while the app is in the background.

Returning should show the current state: a full reload after re-applying, otherwise an update that leaves the loaded detail readable, even if it fails, and tells the user when the status changed. Paid-out orders, and screens with nothing loaded, need no new request.

The detail screen makes its request at the end of init, and the only other thing that repeats it is the retry in the hint shown after a failed answer. Once an answer with code "0" is rendered, nothing asks the server again for as long as this activity lives. That is fine for a glance, but this screen also starts a process that changes the very order it shows.

The sharpest case is the re-apply button. It is visible when the status is "REJECTED" and getIsAllowedReapply gives "Y", and a tap passes mWdrawalOrderInfo to Apply4FreightWithdrawalActivity. This activity stays underneath. When the user finishes there and comes back, the screen still holds the old answer, so the button is still offered and a second tap hands over the same old object. Whether the server refuses a second application is something I would still have to check, but the screen should not invite one.

The milder case is an order under way. Someone opens the detail, leaves the app, and returns an hour later to a status that was true an hour ago. The list fragment opens this screen with a fresh intent, so the way to get a current state today is to go back and pick the order again.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it never runs on the first start and init's request is not doubled. With onResume I would need a flag to skip the first pass, and a dialog-like activity on top would trigger requests too. If the system destroys this activity while the application is open, init runs on recreation and loads a fresh answer anyway.

Another way would be to start the application for a result and reload only on success. That depends on Apply4FreightWithdrawalActivity setting a result and on its start method launching it that way, and the call here gives no sign of either. Asking the server on return is simpler and more truthful: it covers a submitted application, an abandoned one and a decision made in the meantime, without any agreement between the two screens.

The two kinds of return deserve different treatment. After the application has been opened, the shown detail is suspect, so I drop mWdrawalOrderInfo, hide the button and load with the loading state, exactly like a first load. For an ordinary return the shown detail is probably still right, and covering it with a loading state every time the user switches apps would be irritating, so that request runs behind the content.

I considered a separate flag for a quiet request, but mWdrawalOrderInfo already says what is needed. If it is null there is nothing trustworthy on the screen, so a request shows the loading state and a failed answer shows the retry hint. If it is set, the request leaves the content alone and a failed answer only raises a toast with the server's message. One field then decides both halves and they cannot drift apart. The one flag I do need is reApplyOpened, set just before the application starts and cleared on the next return.

Take a rejected order with "Y". Under the present lines, tapping the button, submitting and returning leaves status "REJECTED" and the button visible. Under the new lines onRestart finds reApplyOpened true, clears it, sets mWdrawalOrderInfo to null, hides the button and requests. If the answer no longer says "REJECTED", canReApply is false and the button stays gone. If the user backed out without submitting, the answer still says "REJECTED" and "Y", and the button comes back.

Now take a loaded order and an ordinary return whose answer carries code "1" and the message "busy". If I merely repeated the request under the present lines, the loading state would cover the detail and then the hint with "busy" would replace it, so the user would lose a readable page to a refresh nobody asked for. With the new lines the detail stays, "busy" appears as a toast, and the next return tries again. On a first load the same answer still gives the hint with its retry.

When a quiet answer does change the status, the text changes under the user's eyes, so I announce it. I compare getOrderStatus of the previous and the new answer with Objects.equals, which copes with a missing status on either side. The toast takes its label from tvStatus after rendering, so it uses the same wording as the screen and I need not assume what statusName returns. After a full reload there is no previous answer and so no toast; the loading state has already made the change plain. I use showWarningShort because that is the call this class already relies on.

Not every order is worth asking about again. One that isn't rejected and has a loan time has been paid out, and I treat that as final. A rejected order is never treated as final, even if it carries a loan time from earlier, because the permission to re-apply can change. When mWdrawalOrderInfo is null on an ordinary return, either a request is still under way or the hint is offering its retry, so another request would add nothing.

Answers can overlap. If a quiet request is still open when the user taps the button, and its answer arrives after the full reload has begun, it is rendered first and may briefly show the rejected state again. The reload's answer then replaces it and, as there is now a previous answer, announces the status if it differs. If the late answer is a failure, the hint appears until the reload's answer hides it. Ordering requests strictly would need a token carried through the model, which is more than this rare overlap justifies.

The public surface stays put. The model recognises this screen by its class and presumably delivers through getWdrawalOrderInfo2View, so that method keeps its name, parameter and visibility. Its work is divided: it decides what an answer means, while private methods handle the failure and fill the views. The file's opening comment, the class description and the comment on mWdrawalOrderInfo describe a single load, so they have to tell the new story. What I still want to check is how the model behaves when no answer comes at all, since a quiet request then simply leaves the old detail in place.

A test should pin down the paths on return: after the button, the loading state shows and the button is hidden until the answer; for an open order, a request goes out with the content untouched; for a paid-out order or a screen without a loaded detail, no request goes out. It should also feed a failed answer with and without a loaded detail, expecting a toast in one case and the hint in the other, and check that the status toast appears only when the status really differs. The first start should produce exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the detail of one withdrawal order picked from a list. init reads the list item
  * passed through start, hides the re-apply button and requests the detail by the item's ids.
- * getWdrawalOrderInfo2View is the public method that renders an answer: it either shows a retry
- * hint or fills every view and decides whether re-applying is offered. The rendered answer is kept
- * so that a tap on the button can hand it to Apply4FreightWithdrawalActivity.
+ * getWdrawalOrderInfo2View is the public method that takes an answer: a good one fills every view
+ * and decides whether re-applying is offered, a failed one shows a retry hint, or only a toast when
+ * a detail is already on the screen. The rendered answer is kept so that a tap on the button can
+ * hand it to Apply4FreightWithdrawalActivity.
+ * onRestart asks again when the user comes back: with the loading state after a tap on re-apply,
+ * and behind the shown detail for any other loaded order that isn't paid out yet.
  */
 package com.galnodor.eirless.view.activity.yftx;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +39,9 @@
 
 /**
  * 提现详情: the state of one freight withdrawal order. A rejected order that the server allows
- * to be applied for again offers 重新申请, which opens the application with this order.
+ * to be applied for again offers 重新申请, which opens the application with this order. Coming back
+ * to the screen brings the state up to date, so an order that was just applied for again isn't
+ * offered a second time from an old answer.
  */
 public class WithdrawalRecordActivity extends BaseActivity {
 
@@ -79,10 +86,16 @@
      */
     private FreightWdrawalRecsEntity.DatasetBean record;
     /**
-     * Set only by an answer with code "0". It stays null while loading or after a failed answer,
-     * which is what click checks.
+     * The last answer with code "0", which is the detail on the screen. It is null until the first
+     * one arrives, and again after a return from the application until the next one arrives. While
+     * it is null, click opens nothing, a request shows the loading state and a failed answer shows
+     * the retry hint.
      */
     private WdrawalOrderInfo mWdrawalOrderInfo;
+    /**
+     * Set when the button opens the application, cleared by the next return to this screen.
+     */
+    private boolean reApplyOpened;
 
     public static void start(Activity activity, FreightWdrawalRecsEntity.DatasetBean bean) {
         Intent intent = new Intent(activity, WithdrawalRecordActivity.class);
@@ -106,23 +119,75 @@
         getWdrawalOrderInfo();
     }
 
+    /**
+     * Brings the detail up to date when the user comes back to it. The first start doesn't come
+     * through here, so the request from init isn't doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reApplyOpened) {
+            reApplyOpened = false;
+            // The order may have been applied for again, so the old answer must not be offered
+            // any more. Dropping it makes this a full load.
+            mWdrawalOrderInfo = null;
+            btnReApply.setVisibility(View.GONE);
+            getWdrawalOrderInfo();
+            return;
+        }
+        // Without a detail, either a request is still under way or the hint offers its own retry.
+        // An order that is paid out doesn't change any more.
+        if (mWdrawalOrderInfo == null || isPaidOut(mWdrawalOrderInfo)) {
+            return;
+        }
+        getWdrawalOrderInfo();
+    }
+
     private void getWdrawalOrderInfo() {
-        // Each call, including a retry from the hint, first puts the loading state over the
-        // content.
-        progressLayout.showLoading();
+        // The loading state covers the content only while there is no detail to read. This holds
+        // for the first load, a retry from the hint and the return from the application.
+        if (mWdrawalOrderInfo == null) {
+            progressLayout.showLoading();
+        }
         FreightWdrawalModul.getInstance().getWdrawalOrderInfo(this, UserSpf.getMemberInfoBean().getId(),
                 record.getOrderId(), record.getEirbillId(), record.getCertificateNo());
     }
 
     public void getWdrawalOrderInfo2View(WdrawalOrderInfo wdrawalOrderInfo) {
-        // Any code other than "0" shows the answer's message with a retry that repeats the same
-        // request. The views and mWdrawalOrderInfo keep what they held before.
+        // Any code other than "0" is a failure. The views and mWdrawalOrderInfo keep what they
+        // held before.
         if (!"0".equals(wdrawalOrderInfo.getCode())) {
-            progressLayout.showHint(wdrawalOrderInfo.getMessage(), v -> getWdrawalOrderInfo());
-            return;
-        }
+            showFailure(wdrawalOrderInfo.getMessage());
+            return;
+        }
+        WdrawalOrderInfo previous = mWdrawalOrderInfo;
+        mWdrawalOrderInfo = wdrawalOrderInfo;
         progressLayout.hide();
-        mWdrawalOrderInfo = wdrawalOrderInfo;
+        showOrder(wdrawalOrderInfo);
+        // A detail that was already on the screen has just changed without a loading state, so a
+        // new status is pointed out.
+        if (previous != null
+                && !Objects.equals(previous.getOrderStatus(), wdrawalOrderInfo.getOrderStatus())) {
+            Toasts.showWarningShort(this, "订单状态已更新：" + tvStatus.getText());
+        }
+    }
+
+    /**
+     * With a detail on the screen the message is only a toast and the detail stays readable.
+     * Otherwise the message fills the screen with a retry that repeats the same request.
+     */
+    private void showFailure(String message) {
+        if (mWdrawalOrderInfo != null) {
+            Toasts.showWarningShort(this, message);
+            return;
+        }
+        progressLayout.showHint(message, v -> getWdrawalOrderInfo());
+    }
+
+    /**
+     * Fills every view from the answer, whatever an earlier answer left in them.
+     */
+    private void showOrder(WdrawalOrderInfo wdrawalOrderInfo) {
         String status = wdrawalOrderInfo.getOrderStatus();
         // The status label comes from the list adapter, so the list and the detail name a status
         // the same way.
@@ -162,6 +227,14 @@
         btnReApply.setVisibility(canReApply ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A loan time ends the order, except on a rejected one, which may still be applied for again.
+     */
+    private static boolean isPaidOut(WdrawalOrderInfo wdrawalOrderInfo) {
+        return !"REJECTED".equals(wdrawalOrderInfo.getOrderStatus())
+                && StringUtil.isNotEmpty(wdrawalOrderInfo.getLoanTime());
+    }
+
     @OnClick(R.id.btnReApply)
     public void click(View view) {
         // Without the loaded detail there is nothing to open the application with.
@@ -169,6 +242,8 @@
             Toasts.showWarningShort(this, "订单信息加载中");
             return;
         }
+        // Tells onRestart that the detail shown here may be out of date on return.
+        reApplyOpened = true;
         Apply4FreightWithdrawalActivity.start(this, "reApplyFreightWdrawal", mWdrawalOrderInfo);
     }
 }
